The monitor details page only shows its data if the data arrives while its view is on screen. If a refresh comes before the view exists, it fails on a missing view. If the view is destroyed and built again, the phone number, worker count and covered area come back blank until the next refresh. After the fragment is recreated, nothing is left at all.

The page should accept a refresh at any time, show the latest details whenever it has a view, and bring them back after recreation. What a refresh displays should stay as it is today.

refreshMonitorInfo does two jobs at once: it reads the MonitorInfoResultBean and writes straight into the views. The first thing it does is assign tv_phone_number.text, a synthetic reference that is looked up through the fragment's current view. With no view that lookup gives null, and the assignment fails before any of the data has been stored. The file's opening comment admits this by saying that the view has to exist first.

That is an awkward demand to place on the caller. The hosting activity builds this fragment in a list together with two others and passes its result in through refreshMonitorInfo. The result presumably comes from a request, so its timing has nothing to do with when a page gets its view. A pager that builds pages late, or tears down the ones far from the current page, would make the mismatch quite ordinary; whether the activity uses one still has to be checked.

The second weakness is quieter. imageUrls and workerCategories are fields of the fragment, so they outlive a destroyed view, and the new adapters read them again. The phone number, the worker count and the covered area are kept nowhere except in the text views. When a view is rebuilt, the two lists come back filled while the three texts return to whatever the layout gives them, and so does the visibility of ll_images_empty. The page is then half right, which is probably more confusing than an empty one.

The third case is recreation of the fragment itself, for instance after a configuration change. onCreate receives savedInstanceState but only hands it to super, and the two lists start out empty. Even what survives a rebuilt view is lost here.

All three come from one cause: the views are the only complete record of what was last shown. So I make the fragment hold that record. The three texts become fields next to the two lists, together with a flag, hasMonitorInfo, that says whether a refresh has ever happened. refreshMonitorInfo fills the fields, and a separate private function, showMonitorInfo, puts them on the views.

That function has two callers. refreshMonitorInfo calls it at the end if there is a view, so a refresh in the usual situation still displays everything within the same call. onViewCreated calls it if a refresh has already happened, which covers both the early refresh and the rebuilt view. By that point the fragment's view is set, so the synthetic references resolve.

A simple early return when there is no view would stop the failure but throw the data away, and the page would stay blank until some later refresh that may never come. Keeping the bean itself and replaying it in onViewCreated would be shorter, but it does not help with recreation unless the bean can go into a Bundle, and I would have to check that it can. Plain texts and string lists go into a Bundle without asking anything of the bean. I type the texts as CharSequence, since that is what the text views accept.

Take a bean with phone "555-0100", a worker count of 12, categories "mason,carpenter", covered area "A,B" and no pictures, arriving before the view exists. Under the present lines the first assignment fails and nothing is kept. Under the new ones the fields hold "555-0100", "12", two category names, "A、B" and an empty picture list. When the view is created, those appear, the grid has two cells and ll_images_empty is visible.

Take the same bean arriving while the view is there, followed by the view being destroyed and built again. Today the grid shows "mason" and "carpenter" again, but the three texts are no longer the ones from the refresh. With the fields in place, onViewCreated writes "555-0100", "12" and "A、B" back. If there has been no refresh at all, showMonitorInfo is not called, so the layout's own initial state stands, and the empty-picture layout is not forced on before any data is known.

The order of data on restore needs care. A fragment instance may be refreshed first and only afterwards go through onCreate with an older saved state. Restoring blindly would overwrite newer details and append the old list entries to the new ones. So onCreate restores only when hasMonitorInfo is still false, and in that situation both lists are empty as well, which makes addAll safe without clearing first.

Saving has a trap of its own. A Bundle that has not been parcelled keeps the very list object it was handed, and refreshMonitorInfo clears and refills imageUrls and workerCategories in place. If I passed the fields themselves, a refresh after saving would silently alter the saved state. I therefore store copies. Nothing is written when no refresh has taken place, so a restored fragment that never had details still counts as having none.

The intermediate notifyDataSetChanged calls, made right after each clear, go away. The lists are now changed completely first and each adapter is told once, all within the same call, so no layout pass falls between the two steps. Clearing still happens unconditionally, so a null bean or one without category names or picture URLs leaves the grid or the strip empty, as it does today. I also leave the worker count conversion alone: a missing count still gives the text "null". That is ugly, but it is a question of display and not of timing.

refreshMonitorInfo keeps its name and parameter, so the activity's call compiles and behaves as before when the view is present. What a caller can notice is that a call without a view now succeeds and takes effect later, and that a recreated page shows the last details until a fresh result replaces them. The opening comment and the one on imageUrls describe the old demand on the view, so both have to be brought in line.

Tests should pin down four things. A refresh before the view exists shows all five pieces of data once the view is created. A destroyed and rebuilt view shows the same texts and the same empty-picture state as before. A recreated fragment shows the saved details, picture strip included, with no new refresh. And a refresh that precedes onCreate with an older saved state wins, with no leftover category or picture from the saved one.

@@ -1,10 +1,11 @@
 /*
  * Shows a team leader's monitor details: phone number, worker count, covered area, a three-column
  * grid of worker categories and a horizontal strip of pictures. onCreateView sets up both lists
- * with adapters that read straight from two fields of this fragment. refreshMonitorInfo later
- * refills those fields from a MonitorInfoResultBean and tells the adapters to redraw. It uses the
- * fragment's synthetic view references, so it needs the view to exist first. Tapping a picture
- * opens PicturePreviewActivity for that picture's URL.
+ * with adapters that read straight from two fields of this fragment. refreshMonitorInfo copies the
+ * details of a MonitorInfoResultBean into fields and may be called with or without a view. The
+ * fields are put on the views at once if there is a view, and otherwise when one is created. They
+ * also go into the saved instance state, so a recreated fragment shows the last details again.
+ * Tapping a picture opens PicturePreviewActivity for that picture's URL.
  */
 package com.pelriren.xinjianggong.enterprise.fragment
 
@@ -33,14 +34,25 @@
 
 class MonitorInfoFragment : BaseFragment() {
 
-    // Picture URLs behind the rv_monitor adapter, which reads them by position, so any change must
-    // be followed by notifyDataSetChanged.
+    // Picture URLs behind the rv_monitor adapter, which reads them by position, so any change made
+    // while there is a view must be followed by showMonitorInfo.
     private val imageUrls = ArrayList<String>()
     // Category names behind the rv_worker_categories grid, read by position in the same way.
     private val workerCategories = ArrayList<String>()
+    // The three texts of the page, kept here because the views that show them can be destroyed and
+    // created again while the fragment lives on.
+    private var phoneNumber: CharSequence? = null
+    private var workerNum: CharSequence? = null
+    private var coveredArea: CharSequence? = null
+    // False until the first refresh. Until then the views keep what the layout gives them.
+    private var hasMonitorInfo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Details from a refresh that came before this call are newer than the saved ones.
+        if (savedInstanceState != null && !hasMonitorInfo){
+            restoreMonitorInfo(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,31 +142,74 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Fills a new view with the details that arrived before it was created.
+        if (hasMonitorInfo){
+            showMonitorInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasMonitorInfo){
+            return
+        }
+        outState.putBoolean(KEY_HAS_MONITOR_INFO, true)
+        outState.putCharSequence(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putCharSequence(KEY_WORKER_NUM, workerNum)
+        outState.putCharSequence(KEY_COVERED_AREA, coveredArea)
+        // Saves copies, because the bundle holds on to the list it is given and a later refresh
+        // changes these two in place.
+        outState.putStringArrayList(KEY_WORKER_CATEGORIES, ArrayList(workerCategories))
+        outState.putStringArrayList(KEY_IMAGE_URLS, ArrayList(imageUrls))
+    }
+
+    // Reads back what onSaveInstanceState wrote. Both lists are still empty when this is called.
+    private fun restoreMonitorInfo(savedState: Bundle) {
+        hasMonitorInfo = savedState.getBoolean(KEY_HAS_MONITOR_INFO)
+        phoneNumber = savedState.getCharSequence(KEY_PHONE_NUMBER)
+        workerNum = savedState.getCharSequence(KEY_WORKER_NUM)
+        coveredArea = savedState.getCharSequence(KEY_COVERED_AREA)
+        savedState.getStringArrayList(KEY_WORKER_CATEGORIES)?.let { workerCategories.addAll(it) }
+        savedState.getStringArrayList(KEY_IMAGE_URLS)?.let { imageUrls.addAll(it) }
+    }
+
     //刷新数据
     fun refreshMonitorInfo(monitorInfoResultBean: MonitorInfoResultBean?){
-        tv_phone_number.text = monitorInfoResultBean?.workerLeaderCard?.phone
-        tv_workers.text = monitorInfoResultBean?.workerLeaderCard?.workerNum.toString()
-        // Empties the list and notifies the adapter before refilling it, so the grid is left empty
-        // when the bean carries no category names.
+        hasMonitorInfo = true
+        phoneNumber = monitorInfoResultBean?.workerLeaderCard?.phone
+        workerNum = monitorInfoResultBean?.workerLeaderCard?.workerNum.toString()
+        // Empties the list before refilling it, so the grid is left empty when the bean carries no
+        // category names.
         workerCategories.clear()
-        rv_worker_categories.adapter?.notifyDataSetChanged()
         if (!StringUtil.isEmpty(monitorInfoResultBean?.workerLeaderCard?.workerCatalogNames)){
             // Splits the names on commas, so "mason,carpenter" gives two grid cells.
             workerCategories.addAll(monitorInfoResultBean?.workerLeaderCard?.workerCatalogNames!!.split(","))
         }
-        rv_worker_categories.adapter?.notifyDataSetChanged()
 
         // Shows commas as the Chinese enumeration mark, so "A,B" is displayed as "A、B".
-        tv_covered_area.text = monitorInfoResultBean?.coveredArea?.replace(",","、")
+        coveredArea = monitorInfoResultBean?.coveredArea?.replace(",","、")
         // Clears the pictures the same way as the categories, so the strip is left empty when the
         // bean has no imgUrls.
         imageUrls.clear()
-        rv_monitor.adapter?.notifyDataSetChanged()
         if (!StringUtil.isEmpty(monitorInfoResultBean?.workerLeaderCard?.imgUrls)){
             LogUtil.e("monitorInfoResultBean?.workerLeaderCard?.imgUrls",monitorInfoResultBean?.workerLeaderCard?.imgUrls)
             // Splits the URLs on commas, one picture per entry.
             imageUrls.addAll(monitorInfoResultBean?.workerLeaderCard?.imgUrls!!.split(","))
         }
+        // Without a view the details wait in the fields until onViewCreated shows them.
+        if (view != null){
+            showMonitorInfo()
+        }
+    }
+
+    // Puts the kept details on the views, so it may only be called while there is a view.
+    private fun showMonitorInfo(){
+        tv_phone_number.text = phoneNumber
+        tv_workers.text = workerNum
+        tv_covered_area.text = coveredArea
+        rv_worker_categories.adapter?.notifyDataSetChanged()
         rv_monitor.adapter?.notifyDataSetChanged()
         // The empty-state layout is shown only when no URLs were added, and it is hidden whenever
         // at least one was added.
@@ -164,4 +219,14 @@
             ll_images_empty.visibility = View.GONE
         }
     }
+
+    companion object {
+        // Keys of the details in the saved instance state, written only after a refresh.
+        private const val KEY_HAS_MONITOR_INFO = "hasMonitorInfo"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_WORKER_NUM = "workerNum"
+        private const val KEY_COVERED_AREA = "coveredArea"
+        private const val KEY_WORKER_CATEGORIES = "workerCategories"
+        private const val KEY_IMAGE_URLS = "imageUrls"
+    }
 }
